The speed dialog has one fixed slowest speed, 0.2X, so a screen where anything under half speed makes no sense cannot say so. Let the caller choose the slowest speed when opening the dialog; calls that give none keep 0.2X and its ".2X" label.

The slowest speed should also be a real stop in every dialog. Today the minus button keeps counting down out of sight, so several plus presses pass before the speed rises. At or below the slowest speed, minus should do nothing, neither button should leave the slider under it, and the next plus press should raise the speed immediately.

The dialog limits speed at the bottom with a literal 20, and that literal sits in five handlers: the seek bar callback, the click and long-press handlers of the minus button, and the same pair for the plus button. Each one compares its value with 20, shows ".2X" and reports 20 when the value is lower, and otherwise shows and reports the value itself. The upper limit already arrives as an argument, maxValue, so the lower one is the odd one out.

The literal also hides a second problem. The five handlers correct only what is shown and what the listener hears. The number they store in progressSpeed is the raw one, and the next button press steps from that raw number. The comment in the seek bar callback says so openly, so this is how the code is written to behave, but it makes the slowest speed a mask over the value and not a stop.

Concretely, with both steps at their default of 10 and a stored speed of 30, three presses on minus store 20, 10 and 0, because the guard only asks whether the stored value is above 0. The label reads "0.2X" and then ".2X", and the listener hears 20 from the first of those presses on. Now the user presses plus. The stored value becomes 10, which still shows ".2X"; a second press gives 20 and "0.2X"; only the third gives 30 and "0.3X". Two presses appear to do nothing.

That matters much more once the limit can be chosen. If I merely replaced 20 with a parameter and somebody passed 50, holding minus would run the stored value from 50 down to 0, and the user would then need six plus presses to get from 0 to 60, the first speed above the minimum. An option that makes the dialog feel broken in proportion to its value is not worth offering, so the parameter and the real stop belong together.

For the option itself I add a five-argument show that takes minValue just before maxValue, and keep the four-argument show as a thin call into it with 20. I considered a public static field in the manner of speedStep and longPressStep, but those affect every dialog at once, and one screen's lower limit would leak into another. A limit that belongs to one opening of the dialog should travel with that call, just as maxValue does.

The existing caller passes a context, a lambda that divides the reported value by 100f, the current player speed times 100, and 200. That is still a four-argument call and still resolves to the same method, so it compiles unchanged and gets a slowest speed of 20.

The comparison, the label, the report and the stored value have to agree, so I put them in one helper, applySpeed, which returns the value to store. Threading minValue through five copies of the same if and else would work, but the drift between what is shown and what is stored comes precisely from each copy doing both by hand. With the helper, every handler assigns its result to progressSpeed and cannot forget the correction.

The label needs some care. Below the limit the code shows ".2X" without a leading zero, while an exact 20 goes through the float and shows "0.2X". I do not want to change the existing text, and I also do not want a special case for the number 20. Building the text from minValue and dropping a leading zero gives ".2X" for 20 and ".5X" for 50, and leaves "1.0X" for 100 alone. The small inconsistency between ".2X" and "0.2X" remains, because tidying it would be a separate change of wording.

The minus guard becomes a comparison with minValue in both the click and the long-press handler. With the first example, 30 goes to 20 and shows "0.2X", further presses do nothing, and the first plus press gives 30. A stored value that is not on a step also lands properly: from 25, a step of 10 yields 15, which today stores 15 and now stores 20, with ".2X" shown and 20 reported in both cases.

A consequence is that the listener no longer hears 20 again when minus is pressed at the limit. Today a press at 20 reports 20 once more and may switch the label from "0.2X" to ".2X"; with the new guard nothing happens. Since the repeated report carries the same speed, I see no loss for a listener that simply applies what it is told. It also means a held minus button does not keep sending the same number every 100 ms once it has arrived.

A dialog can still be opened with a starting speed under the limit. The starting label is deliberately not corrected, and I leave that alone, because it states the speed the caller passed and nothing has been reported yet. Opened at 10 with the default limit it shows "0.1X"; minus now leaves it there, while today it would jump to ".2X" and report 20, which means that pressing minus made playback faster. Plus takes it to 20. The comment beside the starting label says the text lasts until a handler runs, which is no longer exact, so I reword it.

The slider needs two different treatments. The button handlers call setProgress before they update the label, and there I pass the larger of the new value and minValue, so a button never leaves the thumb under the limit. In the seek bar callback I do not move the thumb, because that would call back into the same listener in the middle of a drag. A drag to 10 therefore leaves the thumb at 10 while the label says ".2X", as now, but the stored value is 20, and the next plus press gives 30 and brings the thumb along.

I do not validate minValue. The body of show runs inside a try block that swallows failures, so throwing on a bad argument would only produce a dialog that silently never appears. The Javadoc instead asks for a value from 1 to 100, which keeps normal speed within reach, and no higher than maxValue. The notes at the top of the class and on show also speak of a fixed 20 or of maxValue alone, so they need to describe the lower limit too.

A test should pin down both entry points. Through the four-argument call, start at 30, press minus three times and plus once, and expect the last report to be 30 and the label "0.3X". Through the five-argument call with a minimum of 50, start at 60, press minus twice, and expect 50 as the lowest value reported and "0.5X" on the label; then one plus press should report 60. Setting the seek bar to 10 in that dialog should report 50 and show ".5X". A start at 10 with the default minimum is worth a case as well, checking that minus reports nothing.

@@ -2,9 +2,10 @@
  * Shows a playback-speed dialog in which a seek bar, step buttons with press-and-hold repeat, and
  * a reset button all change one shared speed value. Speeds are integers in hundredths, so 150 is
  * shown as "1.5X". Every handler updates the label, reports the value to the listener and stores
- * it in a one-element array that the next handler reads. Any value below 20 is shown as ".2X" and
- * reported as 20. The last dialog built is kept in a static field, which the reset button and the
- * dismiss helpers close.
+ * it in a one-element array that the next handler reads. The caller may choose the slowest speed,
+ * which is otherwise 20. A handler that arrives at a lower value shows, reports and stores the
+ * slowest speed instead, so with the default the label reads ".2X". The last dialog built is kept
+ * in a static field, which the reset button and the dismiss helpers close.
  */
 package com.ixrovel.themelibrary.volume;
 
@@ -50,11 +51,41 @@
     }
 
     /**
-     * The progress value is the starting speed in hundredths, and maxValue limits only the
-     * increase buttons. The whole build runs inside a try block, so any failure is swallowed and
-     * no dialog appears.
+     * The slowest speed, in hundredths, of a dialog whose caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_SPEED = 20;
+
+    /**
+     * Shows the dialog with the default slowest speed of 20, which is 0.2X.
      */
     public static void show(final Context context, ISpeedChangelistener listener, int progress, int maxValue) {
+        show(context, listener, progress, DEFAULT_MIN_SPEED, maxValue);
+    }
+
+    /**
+     * Shows and reports the given speed, or the slowest speed if the given one is below it.
+     * Returns the speed that was reported, which the handlers store for the next step.
+     */
+    private static int applySpeed(TextView tv, ISpeedChangelistener listener, int speed, int minValue) {
+        if (speed < minValue) {
+            // The leading zero is dropped here, so 20 reads ".2X" and 50 reads ".5X".
+            tv.setText((minValue / 100f + "X").replaceFirst("^0", ""));
+            listener.onSpeedChanged(minValue);
+            return minValue;
+        }
+        tv.setText(speed / 100f + "X");
+        listener.onSpeedChanged(speed);
+        return speed;
+    }
+
+    /**
+     * The progress value is the starting speed in hundredths. The minValue is the slowest speed
+     * that the seek bar and the buttons can set, and maxValue limits only the increase buttons.
+     * The minValue should lie between 1 and 100, so that normal speed stays within reach, and
+     * should not exceed maxValue. The whole build runs inside a try block, so any failure is
+     * swallowed and no dialog appears.
+     */
+    public static void show(final Context context, ISpeedChangelistener listener, int progress, int minValue, int maxValue) {
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,8 +93,8 @@
             dialogBuilder.setView(dialogView);
             final TextView tv = dialogView.findViewById(R.id.et_speed);
 
-            // The starting label is not clamped: 150 shows "1.5X", and 10 shows "0.1X" until a
-            // handler runs.
+            // The starting label is not clamped: 150 shows "1.5X", and 10 shows "0.1X" until the
+            // speed is changed.
             tv.setText(progress / 100f + "X");
             ImageView decreaseSpeedImageView = dialogView.findViewById(R.id.decrease_speed);
             final DottedSeekBar seekBar = dialogView.findViewById(R.id.speed_seekbar);
@@ -77,17 +108,9 @@
                     // For example, dragging to 137 gives 130, which shows "1.3X" and reports 130,
                     // while 15 rounds to 10 and falls into the clamp below.
                     int processValue = (progress / 10) * 10; // round down to a multiple of 10
-                    float speed = (processValue / 100f);
-                    // Only what is shown and reported is clamped; the stored value stays at the
-                    // rounded raw number, such as 10, so the buttons step from it.
-                    if (processValue < 20) {
-                        tv.setText(".2X");
-                        listener.onSpeedChanged(20);
-                    } else {
-                        tv.setText(speed + "X");
-                        listener.onSpeedChanged(processValue);
-                    }
-                    progressSpeed[0] = processValue;
+                    // The thumb stays where it was dragged, but the speed that is shown, reported
+                    // and stored never falls below minValue, so the buttons step from there.
+                    progressSpeed[0] = applySpeed(tv, listener, processValue, minValue);
 
                 }
 
@@ -103,20 +126,12 @@
             decreaseSpeedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The guard checks the value before stepping, so a stored 5 still steps by 10
-                    // to -5.
-                    if (progressSpeed[0] > 0) {
+                    // The guard checks the value before stepping, so with a minValue of 20 a stored
+                    // 25 still steps by 10 to 15, which applySpeed then raises to 20.
+                    if (progressSpeed[0] > minValue) {
                         int progress = progressSpeed[0] - getSpeedStep();
-                        seekBar.setProgress(progress);
-                        float speed = (progress / 100f);
-                        if (progress < 20) {
-                            tv.setText(".2X");
-                            listener.onSpeedChanged(20);
-                        } else {
-                            tv.setText(speed + "X");
-                            listener.onSpeedChanged(progress);
-                        }
-                        progressSpeed[0] = progress;
+                        seekBar.setProgress(Math.max(progress, minValue));
+                        progressSpeed[0] = applySpeed(tv, listener, progress, minValue);
                     }
                 }
             });
@@ -135,18 +150,10 @@
                         // Remove any pending posts of this Runnable that are in the message queue
                         handler.removeCallbacks(repeatRunnable);
                         if (decreaseSpeedImageView.isPressed()) {
-                            if (progressSpeed[0] > 0) {
+                            if (progressSpeed[0] > minValue) {
                                 int progress = progressSpeed[0] - longPressStep;
-                                seekBar.setProgress(progress);
-                                float speed = (progress / 100f);
-                                if (progress < 20) {
-                                    tv.setText(".2X");
-                                    listener.onSpeedChanged(20);
-                                } else {
-                                    tv.setText(speed + "X");
-                                    listener.onSpeedChanged(progress);
-                                }
-                                progressSpeed[0] = progress;
+                                seekBar.setProgress(Math.max(progress, minValue));
+                                progressSpeed[0] = applySpeed(tv, listener, progress, minValue);
                             }
                             handler.postDelayed(repeatRunnable, 100);
                         }
@@ -169,16 +176,8 @@
                     // Steps up only while the stored value is below maxValue.
                     if (progressSpeed[0] < maxValue) {
                         int progress = progressSpeed[0] + getSpeedStep();
-                        seekBar.setProgress(progress);
-                        float speed = (progress / 100f);
-                        if (progress < 20) {
-                            tv.setText(".2X");
-                            listener.onSpeedChanged(20);
-                        } else {
-                            tv.setText(speed + "X");
-                            listener.onSpeedChanged(progress);
-                        }
-                        progressSpeed[0] = progress;
+                        seekBar.setProgress(Math.max(progress, minValue));
+                        progressSpeed[0] = applySpeed(tv, listener, progress, minValue);
 
                     }
                 }
@@ -197,16 +196,8 @@
                             // longPressStep.
                             if (progressSpeed[0] < maxValue) {
                                 int progress = progressSpeed[0] + longPressStep;
-                                seekBar.setProgress(progress);
-                                float speed = (progress / 100f);
-                                if (progress < 20) {
-                                    tv.setText(".2X");
-                                    listener.onSpeedChanged(20);
-                                } else {
-                                    tv.setText(speed + "X");
-                                    listener.onSpeedChanged(progress);
-                                }
-                                progressSpeed[0] = progress;
+                                seekBar.setProgress(Math.max(progress, minValue));
+                                progressSpeed[0] = applySpeed(tv, listener, progress, minValue);
                             }
                             handler.postDelayed(repeatRunnable, 100);
                         }
